When a custom review page goes wrong, the adapter tells us too little. A page layout without its required views fails with an exception naming just one of them, and says nothing about which layout or screen setup was in use. A question kind with no page fails with no message at all, and a page whose holder cannot take a question stays blank in silence. Make each of these three cases explain itself in the device log. Exceptions, page behaviour and callers must stay as they are, and users' answers must never be logged.

The adapter has three ways to go wrong, and each leaves a different amount of evidence. A page layout that lacks a required child ends in a NullPointerException with one resource name. A question kind that matches no case ends in a bare NoWhenBranchMatchedException. A holder that does not implement CustomReviewAnswerCallback ends in nothing: onBindViewHolder tests the interface, finds it absent and returns. None of these paths writes to the log, so whoever investigates starts from a stack trace at best and a blank page at worst.

The layout case is the one where the lost information costs most. Each of the three throws concatenates "Missing required view with ID: " with the name behind i13, i14 or i15, and each of those variables can hold only one ID. If a layout variant has lost two children, the message mentions one. Someone restores it, builds again and meets the second. The message also leaves out the layout, although order_number_text_view is wanted by both the text page and the scale page, so the ID alone does not identify the page.

A missing child is rarely missing everywhere. The usual cause is probably a variant of the layout for landscape or for wide screens that has fallen behind the default one. That makes the screen configuration part of the diagnosis. I want the log line to carry the orientation and the smallest screen width, because those two qualifiers most often decide which variant the inflater picks. Locale, density and night mode can choose a variant too, but printing the whole Configuration would bury the useful part in a long string.

I keep the three throw statements exactly as they stand and log just before each of them. The other obvious route is a helper that both logs and builds the exception, or a richer exception message. Either changes something that already works: a helper that creates the exception puts its own frame on top of the stack trace, and a new message text may split an existing crash group in whatever tool collects them. Logging beside the throw adds the facts and disturbs neither.

The new logMissingViews takes the inflated page, the view type, the layout and the required IDs, and repeats the lookup for every ID with ViewBindings.findChildViewById. Repeating the lookup is fine here, since the page is about to be abandoned and four small searches cost nothing on a path that ends in an exception. On the normal path the method is not called at all, so a page that builds correctly does no extra work and writes no line.

Take a text layout in portrait, on a screen with a smallest width of 411dp, where question_text_view and rate_edit_text are both absent. Under the present lines the only output is the exception with the full resource name of one ID, question_text_view if the lookups run in the order I list them. With the new lines the log first says that layout text_rating_view_pager_item for view type 0 lacks 2 of 4 required views, names question_text_view and rate_edit_text, and adds portrait and 411dp. The same exception then follows.

The price of this is that the required IDs are written out once more next to each throw. If someone later makes another child mandatory and forgets the list, the log line could report 0 missing views while the exception still names the right one. I accept that, because the exception stays the authority and the list sits directly above it. Turning the lookups themselves into a loop over IDs would avoid the repetition, but it would mean restructuring how every page is built, which is far more than diagnostics calls for.

The kind case is simpler. The default branch throws NoWhenBranchMatchedException with no argument, so neither the kind nor the position reaches the reader. Suppose the enum gains a constant called DATE and a list of 5 questions has one at index 3. Today the trace only shows that getItemViewType failed. With the new line the log states that there is no page for question kind DATE at position 3, with 5 questions in the list, and then the same exception is thrown. A null kind fails at the switch itself, before the default branch, and I leave that alone.

The unbound holder deserves a warning and not an error with an exception. The existing comment says plainly that holders without the interface are left unbound, so skipping them is a defined outcome, and throwing would turn a blank page into a crash. Still, a page in a review that shows no question is hardly what anyone wants. The warning names the holder class, the view type, the position and the number of questions, which is enough to find the class that lacks CustomReviewAnswerCallback.

One detail in that branch matters. It is tempting to print the kind with this.questions.get(i11).getKind(), but the present code never touches the list when the holder lacks the interface. If the list has shrunk without a notification, that get could throw from inside a logging statement where nothing throws now. Asking the holder for its own getItemViewType gives the same clue without that risk. For a holder of type 0 at position 2 the present code returns silently; the new code writes one warning and then returns.

The warning repeats whenever such a holder is bound again. I do not add a set of already reported classes, because that would be state kept only for logging, and a review probably has a handful of questions, so swiping back and forth yields a few lines and no flood. Each line also carries its own position, which a once-only warning would lose for every page after the first.

What must not be logged matters as much as what is. The callback receives the question id and the text of the chosen button, and a text page presumably yields whatever the user types. None of the three messages comes near that: they use resource names, class names, kinds, positions and counts. I state the rule on the tag constant, so that the next person who adds a line here sees it. The existing successful call to submitAnswer stays untouched and gets no trace line.

Nothing changes for callers. RatingDialog builds the adapter from a list of questions and a two-argument lambda and hands it to a ViewPager2, and none of that is affected. The additions are private, and the public methods keep their signatures. Log, Resources and Configuration belong to the platform. The tag is 19 characters, which is within the 23 that older Android versions enforce in Log.isLoggable, should anyone want level checks later.

Tests should run where the platform log is available, for instance under Robolectric, because a plain JVM stub of Log may throw by itself. The most valuable one binds a bare RecyclerView.ViewHolder and checks that exactly one warning appears and that no exception escapes. Another should inflate a layout stripped of two children and check that both names are logged while the exception message is unchanged. A third should bind a proper holder and check that nothing is logged, which guards the rule about answers.

@@ -8,6 +8,9 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 import ui.binding.PagerBinding;
 
 public final class CustomReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Tag for log lines about pages that cannot be built, matched to a kind or bound. The answers
+   * are the user's own words, so they are never logged.
+   */
+  private static final String TAG = "CustomReviewAdapter";
+
   /**
    * Receives answers from the pages; RadioChangeListener calls it with the question id and the
    * text of the chosen button.
@@ -72,6 +81,17 @@
           }
         }
       }
+      // The exception has room for one ID only, so the log gets the full list first. The IDs are
+      // the ones looked up above, in the same order.
+      logMissingViews(
+        inflate,
+        i11,
+        R.layout.text_rating_view_pager_item,
+        R.id.order_number_text_view,
+        R.id.question_text_view,
+        R.id.rate_edit_text,
+        R.id.title_text_view
+      );
       throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i13)));
     } else if (i11 != 2) {
       View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scale_rating_view_pager_item, viewGroup, false);
@@ -95,6 +115,15 @@
           }
         }
       }
+      logMissingViews(
+        inflate2,
+        i11,
+        R.layout.scale_rating_view_pager_item,
+        R.id.order_number_text_view,
+        R.id.question_text_view,
+        R.id.rating_bar,
+        R.id.title_text_view
+      );
       throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i14)));
     } else {
       View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.options_select_rating_view_pager_item, viewGroup, false);
@@ -118,6 +147,15 @@
           }
         }
       }
+      logMissingViews(
+        inflate3,
+        i11,
+        R.layout.options_select_rating_view_pager_item,
+        R.id.question_text_view,
+        R.id.radio_group,
+        R.id.subtitle_text_view,
+        R.id.title_text_view
+      );
       throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i15)));
     }
   }
@@ -144,6 +182,9 @@
       default:
         // Reached only for a kind other than the three listed, for example a constant added to the
         // enum later.
+        // The exception carries no message, so the kind and its place are logged here.
+        Log.e(TAG, "No page for question kind " + kind + " at position " + i11
+          + ", questions in the list: " + this.questions.size());
         throw new NoWhenBranchMatchedException();
     }
     return i12;
@@ -155,6 +196,50 @@
     // the question it now shows. Holders without the interface are left unbound.
     if (c0Var instanceof CustomReviewAnswerCallback) {
       ((CustomReviewAnswerCallback) c0Var).submitAnswer(this.questions.get(i11), this.onAnswerChanged);
+    } else {
+      // The view type comes from the holder and not from the question, so that logging never
+      // reads the list at a position it may no longer have.
+      Log.w(TAG, "Page left unbound: " + c0Var.getClass().getName()
+        + " does not implement CustomReviewAnswerCallback, view type " + c0Var.getItemViewType()
+        + ", position " + i11 + ", questions in the list: " + this.questions.size());
+    }
+  }
+
+  /**
+   * Logs every required child that an inflated page lacks, together with the layout and the
+   * screen configuration that may have selected a variant of it. Called just before the exception
+   * that names a single missing child; it throws nothing for a missing child itself.
+   */
+  private static void logMissingViews(View page, int viewType, int layoutId, int... requiredIds) {
+    Resources resources = page.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(page, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    Configuration configuration = resources.getConfiguration();
+    Log.e(TAG, "Layout " + resources.getResourceEntryName(layoutId)
+      + " for view type " + viewType
+      + " lacks " + missingCount + " of " + requiredIds.length + " required views: " + missingNames
+      + " (" + orientationName(configuration.orientation)
+      + ", smallest width " + configuration.smallestScreenWidthDp + "dp)");
+  }
+
+  /** Names an orientation from Configuration the way layout folders do. */
+  private static String orientationName(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      default:
+        return "unknown orientation";
     }
   }
 
